The manuals list shows every entry it is given, and the only way to find one is to scroll. The adapter offers no way to narrow the rows, so any screen that wants a search has to trim the list itself and allow for the header at position 0.

Let the adapter take a search text and show only manuals whose name or VIN contains every word of it, ignoring case. The header stays and must not hide a match. Blank text brings everything back, and a search stays active when a new list is submitted. Without a search, nothing changes.

The adapter is a `ListAdapter` that relies on the inherited `submitList`, so whatever list is passed in is exactly what is displayed. Nothing in it remembers a list apart from the one on display, and nothing in it knows about a search. A screen that wants one has to filter its own data and submit the result, and it has to repeat that work whenever the data or the search text changes.

That work is easy to get wrong because of the header. `getItemViewType` returns `VIEW_TYPE_HEADER` for position 0 whatever the list holds, and `onBindViewHolder` reads `getItem(position)` at the same position for the other rows. The element at index 0 therefore never appears as a row. A caller who filters the plain way and submits only the matches loses the first match under the header, and if there is exactly one match, the user sees a header and nothing else.

Take a list of four elements: some element at index 0, then a manual named "Alpha" with VIN "AB100", "Beta" with "AB200" and "Gamma" with "CD100". Today this gives the header and three rows, and the adapter has no call that reduces them. If a caller submits only the match for "ab 200", the list is just "Beta", which lands at position 0 and is never shown. With the new `filter("ab 200")`, the words are "ab" and "200". The element at index 0 is kept and "Beta" is the only other element containing both words, so the list has two elements: the header is at position 0 and "Beta" is at position 1.

I put the search in the adapter because the header rule lives here. The adapter overrides `submitList`, keeps the submitted list in `submittedItems`, and passes on the result of `itemsToShow()`. That function always keeps index 0 during a search. Another way is to shift every row by one, so that the header no longer covers an element. That would change what existing callers get: if a caller already puts a filler element first to make room for the header, the filler would suddenly appear as a row. Whether callers do so still has to be checked, but keeping index 0 is right in either case, because that element is treated exactly as it is now.

`ListAdapter` has two `submitList` overloads, one of which takes a commit callback, and neither goes through the other. Both need the override, otherwise a list submitted with a callback would bypass an active search and leave `submittedItems` out of date. `filter` calls `super.submitList` directly, because it must not replace the remembered list with a narrowed one. With no search active, `itemsToShow()` returns the submitted instance itself and not a copy. This matters because the differ treats the same instance as no change, so callers who never search get the behaviour they have now.

The text is split on whitespace and empty pieces are dropped, so a blank text gives no words and restores the whole list. Each word has to occur in the name or in the VIN, but different words may match different fields, so "beta 200" finds the same manual as "ab 200". If the words are the same as before, for instance after a trailing space is typed, `filter` returns early and no new diff starts. I use `listOfNotNull` for the two fields, so a manual without a name or VIN, if that can occur, simply has less text to match.

Some edge cases follow from this. Submitting `null` still clears the adapter, because the safe call passes `null` through. An empty list stays empty, so no header appears for it, as today. A search without matches leaves just the element at index 0, which means the header alone. Calling `filter` before any list arrives only stores the words, and they apply to the first list submitted. During a search `currentList` holds the narrowed list, which is why the comment in `onBindViewHolder` now says which list the index refers to.

The constructor keeps its single `onClickItem` parameter, so `ComposeInitActivity`, which builds the adapter with a trailing lambda that calls `showPdf`, compiles and behaves as before. It gains a search only once it has an input field that calls `filter`, and that is separate work.

A test should pin down the four-element example, checking `currentList` after the asynchronous diff has been committed. It should also check that a blank text restores all four elements, that a list submitted during a search is narrowed through both overloads, and that a search without matches keeps exactly the element at index 0.

@@ -1,7 +1,8 @@
 /*
  * Shows LocalDLumManual entries through a ListAdapter, so updates arrive via submitList and are
  * diffed by DlumDiffCallback. Position 0 is always a header. Every other position is a row showing
- * the name and VIN, whose click forwards the item to onClickItem.
+ * the name and VIN, whose click forwards the item to onClickItem. The rows can be narrowed to a
+ * search text with filter, which works on the last submitted list.
  */
 package it.renrodex.myferrari.adapter
 
@@ -23,14 +24,42 @@
         private const val VIEW_TYPE_ITEM = 1
     }
 
+    /** The list as last submitted, before any search is applied. */
+    private var submittedItems: List<LocalDLumManual>? = null
+
+    /** The words searched for; empty while no search is active. */
+    private var searchWords: List<String> = emptyList()
+
     /**
      * The header type depends only on position, not on the data, so position 0 is a header
-     * whatever the list holds.
+     * whatever the list holds. The element at index 0 is therefore never shown as a row.
      */
     override fun getItemViewType(position: Int): Int = if (position == 0) {
         VIEW_TYPE_HEADER
     } else {
         VIEW_TYPE_ITEM
+    }
+
+    override fun submitList(list: List<LocalDLumManual>?) {
+        submittedItems = list
+        super.submitList(itemsToShow())
+    }
+
+    override fun submitList(list: List<LocalDLumManual>?, commitCallback: Runnable?) {
+        submittedItems = list
+        super.submitList(itemsToShow(), commitCallback)
+    }
+
+    /**
+     * Shows only the rows whose name or VIN contains every word of [text], ignoring case. A blank
+     * text shows all rows again. The search stays active for lists submitted later.
+     */
+    fun filter(text: String) {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == searchWords) return
+
+        searchWords = words
+        super.submitList(itemsToShow())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -50,14 +79,32 @@
         if (holder is HeaderViewHolder) {
             holder.bind()
         } else if (holder is ItemViewHolder) {
-            // The item is read at the same adapter position, so list index and row position
-            // coincide for non-header rows.
+            // The item is read at the same adapter position, so index in the current list and row
+            // position coincide for non-header rows. During a search the current list is the
+            // narrowed one, not the submitted one.
             val item = getItem(position)
 
             holder.bind(item)
         }
     }
 
+
+    /**
+     * Without a search this is the submitted list itself, so the differ gets the caller's instance.
+     * During a search the element at index 0 is always kept: the header covers that position, and
+     * the first match would otherwise be hidden there.
+     */
+    private fun itemsToShow(): List<LocalDLumManual>? {
+        if (searchWords.isEmpty()) return submittedItems
+        return submittedItems?.filterIndexed { index, item -> index == 0 || matchesSearch(item) }
+    }
+
+    private fun matchesSearch(item: LocalDLumManual): Boolean {
+        val fields = listOfNotNull(item.name, item.vin)
+        return searchWords.all { word ->
+            fields.any { it.toString().contains(word, ignoreCase = true) }
+        }
+    }
 
     inner class ItemViewHolder(private val binding: ItemDlumManualBinding) :
         RecyclerView.ViewHolder(binding.root) {
